Each ticker pass in `tween` checks that its line's view still exists, then looks the view up again for the text and for the animation, so the animation step can still receive null. The record text is also written out twice, differing only in its verb. Make each pass work on one view from start to finish and state the wording once. Displayed texts, record order and timing stay unchanged.

At the start of a pass, `tween` tests `viewRef.get() == null`, returns if that holds, and throws the result away. It then calls `viewRef.get()` again to set the text and once more as the argument of `ViewAnimator.animate`. The first check therefore proves nothing about the later calls, because a weak reference can be cleared at any moment when nobody holds its target strongly. The text assignment covers that case with `?.`, but the call to `animate` has no guard and would be handed null. The window is small, yet the code reads as if the check had settled the question.

The clearer form in Kotlin is to take the view once with `viewRef.get() ?: return` and use that local for the rest of the pass. The local is non-null, so the safe calls disappear, and text and animation refer to the same object by construction. I could instead add another null check in front of `animate`, but that would repeat the weakness and leave four lookups in a pass that sets the text. The early return stays ahead of the `isTweening` check, so the order of the two exits does not change.

The branch on `record.amount > 3000` has the same kind of repetition. Both arms build the full HTML string, with the same colour, brackets, name and amount, and only the verb differs. I want the condition to choose the verb and a single template to hold the markup. For a record named A with amount 3500, the present lines give `<font color='yellow'>[A]</font> 提现了35.00元`, and the new lines give the same string. With amount 3000 the comparison is false, so both versions give `<font color='yellow'>[A]</font> 领取了30.00元`. The comment about this cut speaks of a first and second text, so it has to speak of verbs instead.

The point that needs care is the strong reference. A local variable lives only for the duration of the call, so holding the view there does not keep it alive between passes. The later part of the chain probably starts the next pass with `viewRef`, and it must go on doing so, because a listener that captured the new local would hold the view strongly. An empty `recordList` still skips the text and goes on to the animation. `_currentIndex` still advances once per pass that shows a record, so the shared order is kept. The translation values and the duration stay as they are.

`GrabRedEnvelopeActivity` creates this class with no arguments and is not affected. A test should pin the wording at 3000 and 3001, where the verb changes and the amounts read 30.00 and 30.01. It should also check that a cleared reference ends the pass before `_currentIndex` moves, and that an empty list leaves the line's text alone.

@@ -441,31 +441,28 @@
         count: Int,
         delay: Long
     ) {
-        if (viewRef.get() == null) {
-            return
-        }
+        // Read the reference once, so the whole pass works on the same view. This strong reference
+        // ends with the call; the listener below must keep using viewRef.
+        val view = viewRef.get() ?: return
         if (!isTweening) {
             return
         }
         // _currentIndex is shared by all lines and only grows, so each pass of any line shows the
         // next record in turn. While the list is empty the line runs its pass without text.
         if (recordList.isNotEmpty()) {
-        val record = recordList[_currentIndex++ % recordList.size]
-        val name = record.name
-        val amount = String.format("%.02f", record.amount / 100F)
-        // The wording depends on this cut: an amount of 3500 prints "35.00" with the first text,
-        // and 3000 or less uses the second.
-        if (record.amount > 3000) {
-            viewRef.get()?.text = Html.fromHtml("<font color='yellow'>[$name]</font> 提现了${amount}元")
-        } else {
-            viewRef.get()?.text = Html.fromHtml("<font color='yellow'>[$name]</font> 领取了${amount}元")
-        }
+            val record = recordList[_currentIndex++ % recordList.size]
+            val name = record.name
+            val amount = String.format("%.02f", record.amount / 100F)
+            // The verb depends on this cut: an amount of 3500 prints "35.00" with the first verb,
+            // and 3000 or less uses the second.
+            val verb = if (record.amount > 3000) "提现了" else "领取了"
+            view.text = Html.fromHtml("<font color='yellow'>[$name]</font> ${verb}${amount}元")
         }
         // In absolute terms each line runs from count × itemHeight to -itemHeight, a distance of
         // (count + 1) × itemHeight, over (count + 1) × itemHeight × 50 ms, so every line moves at
         // 1px per 50 ms. With 8 lines of 30px, a pass takes 12000 ms, and one full cycle keeps the
         // one-row spacing.
-        ViewAnimator.animate(viewRef.get()).translationY(
+        ViewAnimator.animate(view).translationY(
             (count - index) * itemHeight * 1.0f,
             (index + 1) * itemHeight * -1.0f
         ).interpolator(LinearInterpolator()).duration((1 + count) * itemHeight * 50L)
